The recruit list loses track of its position when a request fails or two requests overlap. After a failed refresh, the old rows remain but the next load-more fetches page 2 again and duplicates hospitals. After a failed first load, load-more skips page 1. A late load-more answer can also replace a refreshed list. Rows, page position and load-more availability should always agree: failures leave all three unchanged, load-more during a refresh is ignored, and superseded answers have no effect, including their error messages. A refresh should offer load-more again only once a full first page arrives.

The cause of all these problems is that pageNum has two meanings. Before a request it is the page being asked for, and afterwards it is the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it before anything has arrived, so for the whole duration of a request it does not describe the rows on screen. The failure paths then try to restore it with `if (pageNum > 1) pageNum--`.

That rollback is only correct for a load-more. A refresh overwrites the old value with 1, the condition `pageNum > 1` is then false, and nothing remembers where the list was. onRefresh also calls setPullLoadEnable(true) straight away, so a list that was already complete offers load-more again even though the refresh may fail.

Take 25 hospitals with a pageSize of 10. After three pages the list has 25 rows, pageNum is 3, and the short third page has switched load-more off. Now a refresh fails. Under the present lines pageNum is 1, load-more is on and the 25 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which makes 35 rows. With the new lines the failed refresh leaves pageNum at 3, load-more off and 25 rows.

The first load has a related gap. pageNum starts at 1, so if that request fails it still reads 1 although nothing has been loaded. A load-more then asks for page 2, and the first ten hospitals are missing from the list. If pageNum starts at 0, meaning that no page has been loaded, the same gesture asks for page 1.

Overlapping requests are the other half. onSucceed decides between replacing and appending by reading pageNum when the answer arrives, not the page that the answer belongs to. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes, which sets pageNum to 1. If the five rows of page 3 arrive first, they go through the page 1 branch: the list is cleared, it holds only rows 21 to 25, and load-more is switched off because 5 is less than 10. When page 1 arrives, its ten rows replace them, but that branch never switches load-more back on, so the user is stuck at ten rows until another refresh. If page 1 arrives first instead, the list ends up holding only the five rows of page 3.

With the new lines, the refresh supersedes the page 3 request. The page 3 answer is ignored in either order, page 1 gives ten rows with pageNum 1, and load-more is on because the page is full. The progress dialog from showLoading2 probably makes such overlaps rare, but I do not want the list's correctness to depend on whether that dialog blocks touches or can be cancelled.

So I give pageNum one meaning, the last page loaded, and assign it only where the rows are changed. getData takes the requested page as a parameter, and the callback captures it. The replace-or-append decision then uses the page of that very request, and the failure paths have no counter to restore. The alternative is to save the old pageNum in onRefresh and restore it in onFailed, but that would need a second rollback in the error-result branch and would still let a late answer be taken for the wrong page.

Capturing the page alone is not enough, because a late page 3 would then be appended after a fresh page 1 and leave a hole where page 2 belongs. I therefore number the requests and let a callback act only if its number is still the newest. Cancelling the running request would also work, but the call to sendGetRequest uses no handle to cancel with, and comparing a number needs nothing from HttpUtil.

Letting the newest request win is right when a refresh follows a load-more, but wrong the other way round. A load-more pulled while page 1 is loading would supersede the refresh and add a page to rows that the user has just asked to replace. onLoadMore therefore returns early while page 1 is the running request. Today that gesture raises pageNum to 2, so the page 1 answer is appended to the old rows instead of replacing them.

Ignoring an answer has a consequence for the indicators. Today a successful page 1 calls only stopRefresh, and a later page calls only stopLoadMore. If a refresh supersedes a load-more, nobody would end the load-more indicator, so the end of every current request has to dismiss the dialog and stop both. I put that in one helper, shared by failure, error result and success. It also covers the load-more that is ignored during a refresh, since the footer stops when page 1 ends. A superseded callback returns before this step, so it does not dismiss the dialog that belongs to the newer request.

The load-more switch should follow the data. On success I set it from the page that arrived: a full page turns it on, and an empty or short page turns it off. The visible difference is that, after a list was complete, a refresh brings load-more back when a full page 1 arrives and not at the moment of the pull. On a failure or an error result the switch keeps its value, which matches the rows that remain.

There is one more mismatch in the page 1 branch. When the answer is empty, the list is cleared but notifyDataSetChanged is called only in the non-empty case, so the adapter is never told that its rows are gone. Hiding the view probably masks this, but I prefer to notify after every successful page. The no-data view still follows only page 1, because an empty later page just means the end of the list. I keep changing list in place, since the adapter and the "update_job_status" handling both work on that instance.

The class is used as the recruitment tab in MainActivity and is started from MsgCenterAdapter with a bundle. Its constructor and its way of starting stay the same, and the paging fields are private, so neither caller has to change. The request parameters keep their names and format, and the first request still sends currentPage as 1. An error result still shows the server's message, unless its request has been superseded.

A test should use a fake HTTP layer whose answers can be released in any order. It should pin down that a failed refresh after three pages leaves 25 rows with load-more off, and that a load-more after a failed first load sends currentPage 1. It should release pages 3 and 1 in both orders after a refresh and expect ten rows with load-more on each time. It should also check that a load-more during a refresh sends nothing, and that both pull indicators have stopped once the refresh ends.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of recruiting hospitals with pull-to-refresh and load-more. Each pull or load
- * triggers getData, which requests page pageNum. On success, page 1 replaces the shared list and
- * later pages append to it; on failure or an error result, pageNum rolls back. A local
+ * Shows a paged list of recruiting hospitals with pull-to-refresh and load-more. getData requests
+ * one page. On success, page 1 replaces the shared list, later pages append to it, and pageNum moves
+ * to that page; on failure or an error result, the list, pageNum and the load-more switch stay as
+ * they were. Only the answer to the newest request counts, older ones are dropped. A local
  * "update_job_status" broadcast sets post to 1 on one job in that same list. The receiver is
  * registered in setUpUI and must be unregistered in onDestroy.
  */
@@ -34,9 +35,13 @@
 
 @NoData(drawable = R.drawable.empty_render_05, tips = R.string.empty_render_tips_26)
 class HomeRecruitActivity : BaseActivity() {
-    // The page number starts at 1 and is raised before each load-more request. After a failed
-    // request it is lowered again, so the retry asks for the same page.
-    private var pageNum = 1
+    // The last page that was loaded, or 0 while there is none. It changes only together with the
+    // list, so a failed request has nothing to roll back.
+    private var pageNum = 0
+    // The page that the running request asks for, or 0 when no request is running.
+    private var loadingPage = 0
+    // The number of the newest request. A callback with a lower number has been superseded.
+    private var requestSerial = 0
     private val pageSize = 10
     private var list: ArrayList<RecruitHsptVO> = ArrayList()
     // The adapter is given this same list instance, so the code changes list in place and then
@@ -60,89 +65,88 @@
         xlv_recruit.setPullLoadEnable(true)
         xlv_recruit.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                // A refresh restarts at page 1 and enables load-more again, because a short final
-                // page had switched it off.
-                pageNum = 1
-                getData()
-                xlv_recruit.setPullLoadEnable(true)
+                // pageNum and the load-more switch keep their values until page 1 has arrived,
+                // because the old rows stay in the list if the request fails.
+                getData(1)
                 xlv_recruit.setPullRefreshEnable(true)
             }
 
             override fun onLoadMore() {
-                // For example, after pages 1 and 2 have loaded, pageNum becomes 3; if that request
-                // fails, onFailed sets it back to 2.
-                pageNum++
-                getData()
+                // A running page 1 request is about to replace the rows, so nothing is appended to
+                // them now. The end of that request also stops the load-more state.
+                if (loadingPage == 1) return
+                // For example, after pages 1 and 2 have loaded, this asks for page 3; if that
+                // request fails, pageNum is still 2 and the next load-more asks for page 3 again.
+                getData(pageNum + 1)
             }
         })
         xlv_recruit.adapter = adapter
-        getData()
+        getData(1)
     }
 
 
-    private fun getData() {
+    // Requests one page and supersedes any request that is still running.
+    private fun getData(page: Int) {
+        val serial = ++requestSerial
+        loadingPage = page
         showLoading2("")
         val params = HashMap<String, String>()
-        params["currentPage"] = pageNum.toString()
+        params["currentPage"] = page.toString()
         params["pageSize"] = pageSize.toString()
         HttpUtil.sendGetRequest(this, "http://recruit.example/nursing-branch-web/app-api/job/read/list", params, false,
                 object : HttpStringCallback<String>() {
                     override fun onFailed(exception: HttpException?, msg: String?) {
-                        // On failure the progress dialog is dismissed, pageNum goes back to the
-                        // last page loaded and the pull state is ended; the list stays unchanged.
-                        if (pageNum > 1) pageNum--
-                        dismissProgressDialog()
-                        xlv_recruit.stopRefresh()
-                        xlv_recruit.stopLoadMore()
+                        // The list, pageNum and the load-more switch still match each other, so a
+                        // failure only ends the loading state.
+                        if (serial != requestSerial) return
+                        finishPageRequest()
                     }
 
                     override fun onSucceed(result: BaseResult) {
-                        dismissProgressDialog()
+                        if (serial != requestSerial) return
+                        finishPageRequest()
                         if (result.isSuccess) {
                             val data = result.toArray(RecruitHsptVO::class.java, "result")
                             // Page 1 clears the list first, so a refresh replaces the old rows
                             // rather than adding to them.
-                            if (pageNum == 1) {
-                                list.clear()
-
-                                // When the first page is empty, the list view is hidden and the
-                                // no-data helper is asked to show itself for this activity.
-                                if (BaseUtil.isEmpty(data)) {
-                                    xlv_recruit.visibility = View.GONE
-                                    AbstractNoDataHandler.ViewHelper.show(this@HomeRecruitActivity)
-                                } else {
-                                    list.addAll(data)
-                                    xlv_recruit.visibility = View.VISIBLE
-                                    AbstractNoDataHandler.ViewHelper.hide(this@HomeRecruitActivity)
-                                    adapter.notifyDataSetChanged()
-                                }
-                                // A first page shorter than pageSize is also the last one; for
-                                // example, 7 results with a pageSize of 10 turns load-more off.
-                                if (data.size < pageSize)
-                                    xlv_recruit.setPullLoadEnable(false)
-                                xlv_recruit.stopRefresh()
-                            } else {
-                                // On later pages, the data is appended; an empty or shorter
-                                // page is the last one and turns load-more off.
-                                if (!BaseUtil.isEmpty(data)) {
-                                    list.addAll(data)
-                                    adapter.notifyDataSetChanged()
-                                }
-                                if (BaseUtil.isEmpty(data) || data.size < pageSize) {
-                                    xlv_recruit.setPullLoadEnable(false)
-                                }
-                                xlv_recruit.stopLoadMore()
-                            }
+                            if (page == 1) list.clear()
+                            if (!BaseUtil.isEmpty(data)) list.addAll(data)
+                            pageNum = page
+                            // An empty page 1 has changed the list too, so the adapter is always
+                            // notified.
+                            adapter.notifyDataSetChanged()
+                            // An empty page or one shorter than pageSize is the last one; for
+                            // example, 7 results with a pageSize of 10 turns load-more off.
+                            xlv_recruit.setPullLoadEnable(!BaseUtil.isEmpty(data) && data.size >= pageSize)
+                            if (page == 1) updateNoDataView(list.isEmpty())
                         } else {
-                            // For an error result, pageNum is rolled back the same way as in
-                            // onFailed, both pull states end and the server's message is shown.
-                            if (pageNum > 1) pageNum--
-                            xlv_recruit.stopRefresh()
-                            xlv_recruit.stopLoadMore()
+                            // An error result leaves the list and pageNum alone, as in onFailed,
+                            // and the server's message is shown.
                             showToast(result.errMsg)
                         }
                     }
                 })
+    }
+
+    // Ends the loading state of the newest request. Both pull states end, because a refresh may have
+    // superseded a load-more whose own answer is dropped.
+    private fun finishPageRequest() {
+        loadingPage = 0
+        dismissProgressDialog()
+        xlv_recruit.stopRefresh()
+        xlv_recruit.stopLoadMore()
+    }
+
+    // When the first page is empty, the list view is hidden and the no-data helper is asked to show
+    // itself for this activity.
+    private fun updateNoDataView(noData: Boolean) {
+        if (noData) {
+            xlv_recruit.visibility = View.GONE
+            AbstractNoDataHandler.ViewHelper.show(this)
+        } else {
+            xlv_recruit.visibility = View.VISIBLE
+            AbstractNoDataHandler.ViewHelper.hide(this)
+        }
     }
 
     override fun onDestroy() {
